The settings test checks for exactly one stored record after a single OK, but one save can never show that the record is replaced rather than added to. A second save with other values should be checked: still one 27-byte record, new content, new values applied.

Today settingsOkStoresTypedValuesAndSavesOneRecord opens the settings form once, fills it with gravity "0.5" and preset index 0, presses OK, and then opens "WapVip_Army_v9" to assert one record of 27 bytes. Its comment says the one-record check proves a save replaces the record instead of adding one. That holds only if a record already existed before this save. If this test runs first in a fresh store, one save gives one record either way. So a form that calls addRecord on every OK would still pass, and the claim in the comment goes untested.

The direct fix is to save a second time in the same test, with a gravity that differs, and check the store again. I keep it inside this test rather than writing a new one. The first save has just happened there, so the store is known to hold one record before the second save, whatever order the tests run in. I keep the record's bytes from the first save and compare them with the bytes after the second. Without that, a save that silently wrote nothing would still show one 27-byte record.

For the second save I use gravity "0.75" with preset index 0. From the first save's assertions, index 0 keeps typed values and stores preset as 1, so ArmySettingsForm.gravity should read exactly 0.75f (0.75 is exact in float) and preset should be 1 again. After the first save the store holds one 27-byte record, and gravity reads 0.5f. With a replacing save, the second save still leaves one 27-byte record, and gravity becomes 0.75f. With an appending save there would be two records, so getNumRecords gives 2 and the test fails. The record content should differ from the first because gravity probably forms part of the 27 bytes. That is what the Arrays.equals check relies on. I also assert the form returns to the game screen again, so the second save goes through the same path as the first.

The only other change this needs is an import of java.util.Arrays, since JUnit has no assertion for arrays that are not equal. The existing comment stays true and is now actually backed by the test.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -231,6 +232,21 @@
         RecordStore store = RecordStore.openRecordStore("WapVip_Army_v9", false);
         assertEquals(1, store.getNumRecords());
         assertEquals(27, store.getRecordSize(1));
+        byte[] first = store.getRecord(1);
+        store.closeRecordStore();
+
+        // A second save, now that a record exists, must overwrite it with the new values instead
+        // of adding a second record.
+        form = openSettings();
+        fillSettings(form, "0.75", 0);
+        press(form, Command.OK);
+        assertEquals(0.75f, ArmySettingsForm.gravity, 0);
+        assertEquals(1, ArmySettingsForm.preset);
+        assertSame(Screens.gameScreen, shown());
+        store = RecordStore.openRecordStore("WapVip_Army_v9", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(27, store.getRecordSize(1));
+        assertFalse(Arrays.equals(first, store.getRecord(1)));
         store.closeRecordStore();
     }
 
